The feed detail screen's tests are harder to read than they should be. The banner intent is spelled out in each test, and the two copies differ: only one starts a new task. The same category filter is written twice, and a missing feed group surfaces as a null pointer error instead of a comparison that says what was expected.

Both tests should open the screen the same way, as the home banner does. Each expectation should state plainly which category's posts belong in which group, and a missing group should fail as a readable assertion. Every existing check must stay.

Both tests build the intent by hand. Each puts "Exam Strategy" under "toolbar title" and again under "com.feed.titles", then runs the same Robolectric chain of buildActivity, setup and get. The comment saying this is HomeFragment's intent for a feed banner sits only above the first. The copies have already drifted: the first adds FLAG_ACTIVITY_NEW_TASK and the second does not, so the failure test opens the screen slightly differently from the way the comment describes. Nothing suggests that difference is meant.

The checks on the groups have a similar problem. The store's news is filtered by blogCategory once for "Tips & Tricks" and once for "Success Stories", with the mapping to headlines placed differently each time. The cached side goes through getInstance()!!, feedData1!! and then a !! on each looked-up group. The interesting facts, that "Tips & Tricks" posts land in "Exam Strategy" while "Success Stories" keeps its name, are buried in that plumbing. The failure test reads the same cache with safe calls and compares against null through assertEquals, which is a roundabout way to write assertNull.

I want three small private functions in the test class: one opens the activity for a group, one gives the server's headlines for a category, and one gives the cached titles for a group. The opener takes a single group name because both extras carry the same value in both tests. The banner comment moves onto it, where it holds for both callers. I considered sharing only the intent and leaving the Robolectric line in each test, but that line is identical too, and neither test does anything with the intent except open the screen. A field filled in a setup method would not work, because the first test adds to the store and the second stops the server before the screen opens.

The cached-title lookup uses safe calls throughout, which suits both tests. Suppose the store has two "Tips & Tricks" posts headlined "Plan your week" and "Revise early", and sorting fails to create the "Exam Strategy" group. Today the !! on the lookup throws a NullPointerException and the expected headlines never appear. With the new lookup, assertEquals compares [Plan your week, Revise early] with null and fails with both values in the message. When the group is right, both sides are the same ordered list and the check passes as before. No strictness is lost, since a null handler, map or group can never equal a list.

In the failure test, a group absent from the cache gives null under the present line and under the new one, so assertNull passes. If the cache did hold the group with the one title "Plan your week", the present check fails by printing whatever the feed entries' toString gives. The new one fails showing [Plan your week]. An empty cached list is still not null, so it still fails there, as it does now.

Some smaller awkwardness in the same lines goes with this. The row's texts are computed twice in one assertion, once for the message and once for the check, so I hold them in a value. The resource id is written with a fully qualified, backticked package in the middle of a call; an import of that R reads better. Once the headlines are a plain list, the row and article checks can use its first element, which is the same string that news[0].headline gives today.

The one behavioural difference is that the failure test's intent now carries the new-task flag. The activity is built directly by Robolectric, so this should probably not affect how it finishes, and it matches the banner more closely. The tests must still pin the item count, both groups' titles in order, the row text, the reader's class and title, the article content, and the screen ending with nothing cached for the group.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.view.View
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
+import `in`.quaralix.regulatory.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,38 +31,49 @@
         // A current affairs article, filed under no blog category, is in the feed too.
         val day = server.store().news[0].date
         server.store().news.add(Store.News().apply { id = "N0"; date = day; section = "news"; headline = "Repo rate kept"; content = "<p>Kept.</p>" })
-        // HomeFragment's intent for a feed banner: the banner's url names the group.
-        val intent = Intent(app, FeedDetailViewActivity::class.java).putExtra("toolbar title", "Exam Strategy")
-            .putExtra("com.feed.titles", "Exam Strategy").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val activity = Robolectric.buildActivity(FeedDetailViewActivity::class.java, intent).setup().get()
+        val activity = openFromBanner("Exam Strategy")
         assertEquals("Exam Strategy", activity.title)
         val list = activity.binding.list
         waitFor("the feed list") { list.adapter != null && list.adapter!!.itemCount > 0 }
         // Each post is in the group of its blog category.
-        val news = server.store().news.filter { it.blogCategory == "Tips & Tricks" }
-        assertEquals(news.size, list.adapter!!.itemCount)
-        val groups = LargeDataHandler.getInstance()!!.feedData1!!
-        assertEquals(news.map { it.headline }, groups["Exam Strategy"]!!.map { it.feedTitle })
-        assertEquals(server.store().news.filter { it.blogCategory == "Success Stories" }.map { it.headline },
-            groups["Success Stories"]!!.map { it.feedTitle })
+        val headlines = headlinesFiledUnder("Tips & Tricks")
+        assertEquals(headlines.size, list.adapter!!.itemCount)
+        assertEquals(headlines, cachedTitles("Exam Strategy"))
+        assertEquals(headlinesFiledUnder("Success Stories"), cachedTitles("Success Stories"))
 
         layOut(list, 720, 4000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(row, shownOnly = false).toString(), texts(row, shownOnly = false).contains(news[0].headline))
-        row.findViewById<View>(`in`.quaralix.regulatory.R.id.rl_image_layout)!!.performClick()
+        val rowTexts = texts(row, shownOnly = false)
+        assertTrue(rowTexts.toString(), rowTexts.contains(headlines[0]))
+        row.findViewById<View>(R.id.rl_image_layout)!!.performClick()
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(FeedWebView::class.java.name, reader.component!!.className)
         assertEquals("Exam Strategy", reader.getStringExtra("title"))
-        assertTrue(LargeDataHandler.getInstance()!!.feedContentEncode1!!.contains(news[0].headline))
+        assertTrue(LargeDataHandler.getInstance()!!.feedContentEncode1!!.contains(headlines[0]))
     }
 
     @Test
     fun aFeedThatCannotBeLoadedEndsTheScreen() {
         server.stop()
-        val intent = Intent(app, FeedDetailViewActivity::class.java).putExtra("toolbar title", "Exam Strategy")
-            .putExtra("com.feed.titles", "Exam Strategy")
-        val activity = Robolectric.buildActivity(FeedDetailViewActivity::class.java, intent).setup().get()
+        val activity = openFromBanner("Exam Strategy")
         waitFor("the screen to end") { activity.isFinishing }
-        assertEquals(null, LargeDataHandler.getInstance()?.feedData1?.get("Exam Strategy"))
+        assertNull(cachedTitles("Exam Strategy"))
     }
+
+    /** Opens the screen with HomeFragment's intent for a feed banner: the banner's url names the group. */
+    private fun openFromBanner(group: String): FeedDetailViewActivity {
+        val intent = Intent(app, FeedDetailViewActivity::class.java)
+            .putExtra("toolbar title", group)
+            .putExtra("com.feed.titles", group)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Robolectric.buildActivity(FeedDetailViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The headlines of the server's posts in a blog category, in the store's order. */
+    private fun headlinesFiledUnder(category: String) =
+        server.store().news.filter { it.blogCategory == category }.map { it.headline }
+
+    /** The titles cached for a feed group, or null when the group is not cached. */
+    private fun cachedTitles(group: String) =
+        LargeDataHandler.getInstance()?.feedData1?.get(group)?.map { it.feedTitle }
 }
